The replay filter dialog always opens with nothing picked, so a user who wants to adjust a filter that is already applied has to remember it and tap every event type again. Let the caller hand over the event types currently in effect, and show those as selected when the dialog opens. Callers that hand over nothing should still get a dialog with nothing picked.

Each time the view is created, the options are added to mEventList as new FilterBean objects, and nothing in those lines marks any of them as checked. The comment on mSelectList says that it is cleared on view creation so that earlier picks do not carry over. That is a sensible default, but it leaves a caller no way to ask for the opposite. There is a second gap in the adapter. onBindViewHolder sets only the title text, while the background and text color are set only inside the click listener, so a bean that is already checked when it is bound would still look unselected.

I want an optional property, mCheckedList, that takes FilterBean objects, because that is the type the dialog already collects in mSelectList. A caller can then give back what it received earlier. The alternative is to stop clearing mSelectList and read the old picks from it, but that would change what every existing caller sees. It would also help only when the same dialog instance is reused. I match options by filterName, which the adapter already reads and which differs among the options visible here, such as "趴睡" and "吐奶". The options are new objects each time, so comparing by identity would never match.

The main trap is aliasing. A caller may pass the very list that the dialog delivered, which could be mSelectList itself, and that list is cleared on view creation. The setter therefore copies the list when it is assigned. A name that matches no option is ignored, and a null or empty list checks nothing. I only ever set isChecked to true, so without a preselection the new beans keep whatever state their constructor gives them.

Take a caller that hands over the bean named "趴睡". Under the present lines there is nowhere to put it, and even if that bean were somehow checked, its row would be bound without the selected style. The first tap would then turn isChecked to false and apply #4E5969, which looks like a tap that did nothing. With the new lines the row is bound with bg_replay_filter_item_select and #7E79FF, and the first tap visibly deselects it. For "吐奶", which was not handed over, the row is bound with the normal background and #4E5969, and a tap selects it as today.

Since binding and tapping now need the same styling, I move it into one helper in the adapter. Binding has to set both states, because a recycled holder could otherwise keep the selected look of another bean. The normal style is probably what the item layout already shows before any tap, but that still has to be checked. A test should pin down that a preselected option is bound as selected and becomes unchecked after one tap, that no preselection leaves every option unchecked, and that clearing the caller's list after assignment does not lose the preselection.

@@ -33,9 +33,18 @@
     var mEventList: MutableList<FilterBean>? = mutableListOf()
     /**
      * Only the confirm handler fills this list. It is cleared on each view creation, so a reopened
-     * view does not carry earlier picks.
+     * view carries earlier picks only if they are handed over through mCheckedList.
      */
     var mSelectList: MutableList<FilterBean>? = mutableListOf()
+    /**
+     * Options to show as selected when the view is created, matched by filterName. Set it before
+     * show. The list is copied, so passing back a list this dialog delivered earlier is safe even
+     * though mSelectList is cleared.
+     */
+    var mCheckedList: List<FilterBean>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -56,6 +65,12 @@
         mEventList?.add(FilterBean(1004, "踢被子"))
         mEventList?.add(FilterBean(65, "哭声报警"))
         mEventList?.add(FilterBean(87, "虚拟围栏"))
+        // The options are new objects each time, so the preselection is matched by name.
+        mEventList?.forEach { option ->
+            if (mCheckedList?.any { it.filterName == option.filterName } == true) {
+                option.isChecked = true
+            }
+        }
 
         // The span count of 2 matches the first argument of the spacing decoration, so change both
         // together.
@@ -114,20 +129,26 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val bean = items?.get(position)
             holder.tvTitle.text = bean?.filterName
+            // Preselected beans are already checked here, so the style is set before any tap.
+            applyCheckedStyle(holder.tvTitle, bean?.isChecked == true)
             holder.itemView.setOnClickListener {
                 bean?.let {
                     // The toggle writes to the bean held in the list, which is where the confirm
                     // handler looks for checked items. Background and text color then follow the
                     // new state.
                     it.isChecked = !it.isChecked
-                    if (it.isChecked) {
-                        holder.tvTitle.setBackgroundResource(R.drawable.bg_replay_filter_item_select)
-                        holder.tvTitle.setTextColor(Color.parseColor("#7E79FF"))
-                    } else {
-                        holder.tvTitle.setBackgroundResource(R.drawable.bg_replay_filter_item_normal)
-                        holder.tvTitle.setTextColor(Color.parseColor("#4E5969"))
-                    }
+                    applyCheckedStyle(holder.tvTitle, it.isChecked)
                 }
+            }
+        }
+
+        private fun applyCheckedStyle(title: TextView, checked: Boolean) {
+            if (checked) {
+                title.setBackgroundResource(R.drawable.bg_replay_filter_item_select)
+                title.setTextColor(Color.parseColor("#7E79FF"))
+            } else {
+                title.setBackgroundResource(R.drawable.bg_replay_filter_item_normal)
+                title.setTextColor(Color.parseColor("#4E5969"))
             }
         }
 
